When a listener's success or fail callback throws, the presenter reports the same response a second time through errorBlockUserStatus with a "Server Error" message. Callers then get two callbacks for one reply. Each block-status request should produce exactly one callback, and only genuine problems reading the reply should count as server errors.

In onResponse, everything sits inside one try: reading response.body(), comparing getStatus() with 1, and calling onSuccessBlockUserStatus or failBlockUserStatus. The catch (Exception e) therefore also traps anything the listener itself throws. The caller's onSuccessBlockUserStatus probably updates views from the block status. If it throws, say an IllegalStateException, the catch then calls errorBlockUserStatus with "Server Error.\n Please try after some time." followed by that exception's text. The activity has already handled a success, then gets told the server failed, and shows an error that has nothing to do with the server. That breaks the promise in the class comment that exactly one of the three callbacks fires.

I want the try to guard only the work that can fail because of the reply. That work is taking the body and reading its status. The result is kept in a local boolean, and the body in a local, both set inside the try. The catch returns right after reporting the error, so nothing else runs. The dispatch to success or fail then happens outside the try. An exception from the listener now propagates normally instead of being reported as a server problem. I keep the comparison written as getStatus() == 1 so it compiles whatever numeric type the model returns.

Behaviour for the reply itself stays the same. On a non-2xx reply the body is null, body.getStatus() throws a NullPointerException inside the try, and errorBlockUserStatus still gets the same message with e.toString() appended. Status 1 still goes to success with getMsg() and getBlock_status(). Any other status, for example 0, still goes to failBlockUserStatus with getMsg(). onFailure is untouched. The comment about non-2xx replies needs rewording, because the throw comes from calling getStatus() on a null body.

Take a 200 reply with status 1 where the listener throws. Today the caller sees onSuccessBlockUserStatus and then errorBlockUserStatus. Afterwards it sees only onSuccessBlockUserStatus, and the exception reaches the caller's thread. A 500 reply still yields a single errorBlockUserStatus. A test should use a listener that throws on success and assert that errorBlockUserStatus is never invoked.

@@ -47,18 +47,24 @@
         call.enqueue(new Callback<BlockUserStatusResponseModel>() {
             @Override
             public void onResponse(Call<BlockUserStatusResponseModel> call,  retrofit2.Response<BlockUserStatusResponseModel> response) {
+                BlockUserStatusResponseModel body;
+                boolean success;
+                // Only reading the reply is guarded, so an exception thrown by the listener is
+                // not reported a second time as a server error. A non-2xx HTTP reply has a null
+                // body, so getStatus() throws here and the catch reports it as an error.
                 try {
-                    // Only status 1 counts as success, with the message and block status passed
-                    // on; any other status, for example 0, goes to failBlockUserStatus. A non-2xx
-                    // HTTP reply has a null body, so body() throws here and the catch reports it
-                    // as an error.
-                    if (response.body().getStatus() == 1) {
-                        blockUserStatusInterface.onSuccessBlockUserStatus(response.body().getMsg(), response.body().getBlock_status());
-                    } else {
-                        blockUserStatusInterface.failBlockUserStatus(response.body().getMsg());
-                    }
+                    body = response.body();
+                    success = body.getStatus() == 1;
                 } catch (Exception e) {
                     blockUserStatusInterface.errorBlockUserStatus("Server Error.\n Please try after some time." + e.toString());
+                    return;
+                }
+                // Only status 1 counts as success, with the message and block status passed
+                // on; any other status, for example 0, goes to failBlockUserStatus.
+                if (success) {
+                    blockUserStatusInterface.onSuccessBlockUserStatus(body.getMsg(), body.getBlock_status());
+                } else {
+                    blockUserStatusInterface.failBlockUserStatus(body.getMsg());
                 }
             }
 
